The statistics page for intercourse over the last 30 days can show a wrong number of unprotected records. If a day holds more condom rows than intercourse rows, the surplus is subtracted too. The figure can then drop below zero or cancel out an unprotected record from another day. A failed database read is also shown as if it were a result, either as zeros or as every record being unprotected. Condom rows should only offset intercourse rows of their own day, one for one, and a figure that could not be read should not appear.

The page shows two numbers: how many intercourse rows fall in the window, and how many of them have no matching protection. The second is never counted directly. It is sexCount minus protectedCount, so it is only right if protectedCount is a count of intercourse rows that are covered. Today it is something else: a count of condom rows that fall on a day which also has intercourse.

The cause is the set of days. Each intercourse row with data "1" raises sexCount and puts its dateline in sexDays. Each condom row with data "1" then raises protectedCount if its dateline is in that set. The set remembers that a day had intercourse but not how many rows it had, so nothing limits how many condom rows one day may contribute. The existing comment already expects several intercourse rows on one day, so I should not assume that condom rows are unique per day either.

Take one day with one intercourse row and two condom rows, all with data "1". At present sexCount is 1 and protectedCount is 2, so the page shows -1. Now add a second day with one intercourse row and no condom row. sexCount becomes 2, protectedCount stays 2, and the page shows 0. That is the worse case, because 0 looks plausible while a real unprotected record has vanished from the figure.

I want to replace the set with a map from dateline to the number of intercourse rows on that day that are still uncovered. Each intercourse row adds one to its day. Each condom row takes one away and raises protectedCount, but only while its day has something left. In the first example the first condom row brings the day from 1 to 0 and the second finds nothing left, so the result is 1 minus 1, which is 0. With the second day added it is 2 minus 1, which is 1.

A simpler idea would be to clamp the difference at zero when it is displayed. That hides the -1 but leaves the two-day example at 0, because the surplus has already been mixed into the total. Another would be to count protected days once each through a second set. That would change a case that is consistent today: two intercourse rows and two condom rows on one day would go from 0 unprotected to 1. Matching row against row keeps that at 0, and it also keeps two intercourse rows with one condom row at 1.

The order of the condom rows does not matter, since only the remaining count per day decides. A condom row on a day without intercourse finds no entry and is ignored, just as it is now. Rows whose data is not exactly "1" still count for nothing on either side, and sexCount still counts rows rather than days.

The second half of the problem is failure. If the first read throws, getProperty returns null before either counter moves, and the page then renders 0 and 0. If the second read throws, sexCount is already filled while protectedCount is still 0, so every record is presented as unprotected. With five intercourse rows, three of them covered, a good read gives 2 on the second line, but a failed second read gives 5. On a health page I find that worse than showing nothing.

The counters alone cannot express this, because 0 is also a legitimate result. I therefore want one flag per number, set only after the read behind it has come back without an exception. When the intercourse rows are unknown, both lines are hidden, since the second depends on the first. When only the condom rows are unknown, the total stays and just the second line goes. In the example above that leaves 5 on the first line and no claim about protection.

Hiding the line is better than writing a placeholder into it. A dash or an error message would need a new text, and probably translations of it, whereas setting the view to GONE needs only the View import. The header comment says that onCreate calls getProperty before inflateSection, so the flags should be settled by the time fillContent reads them. How the surrounding layout looks with a line gone still has to be checked on a device.

I have to keep a failed read apart from a read that returns null. The present code tolerates a null list and skips the loops, and I do not know from here when the database class returns one. Treating null as an error could make the page blank for a user who simply has no records. So the flag follows the absence of an exception, and a null list still yields 0. The tip text also keeps its behaviour: it is set when the first read gives a list, and a failure in either read still returns null for it.

Both reads build the same query apart from the event id, so I want to move that into one private method that takes the window and the event and lets exceptions through. Each caller keeps its own catch with e.printStackTrace, because the two failures now mean different things. The method cannot return null to signal failure, for the reason I just gave. The window bounds are then worked out once and passed to both reads. At present they are computed separately, so a page opened right around midnight could compare two different windows.

The shared method also tidies up the handling of db. One variable serves both attempts today. If the second PeriodDatabase cannot be constructed, db still points to the first one, which has already been closed, and the finally block closes it again. With a local variable per read, each object is closed exactly once, and a failed construction closes nothing.

sexCount and protectedCount stay as they are, as package-visible ints that start at 0, and the new flags sit next to them. DetailPagesTest opens this activity by its class, and that needs nothing new. The texts, colours and sizes of both lines are also untouched when the numbers are known. The header comment has to mention the one-for-one matching and the hidden numbers, and the comments in both catch blocks have to describe the new outcome.

A test should pin down the matching with four small fixtures: one intercourse and two condom rows on a day give 0; the same plus an uncovered second day gives 1; two intercourse rows and one condom row give 1; and a condom row alone gives 0 and 0. For failures, a first read that throws should leave both summary views hidden, and a second read that throws should leave summary1 with the total and summary2 hidden. An empty window is worth its own case, since it must still show two zeros.

@@ -1,9 +1,11 @@
 /*
  * Shows the intercourse statistics for the last 30 days, counting today. getProperty queries the
  * events table twice: first for intercourse rows whose data is "1", collecting their days, then
- * for condom rows whose data is "1" on one of those days. It adds to sexCount and protectedCount
- * as it goes and returns the tip text. fillContent then renders the total and the difference
- * between the two counts as pink 27-dip numbers. onCreate calls getProperty before inflateSection.
+ * for condom rows whose data is "1" on one of those days. Each condom row covers at most one
+ * intercourse row of its day. It adds to sexCount and protectedCount as it goes and returns the
+ * tip text. fillContent then renders the total and the difference between the two counts as pink
+ * 27-dip numbers, and hides a number whose rows could not be read. onCreate calls getProperty
+ * before inflateSection.
  */
 package com.obnolio.dayima.activity.statistics;
 
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 
 public class SexualDetailActivity extends BaseDetailActivity {
     @Override
@@ -44,6 +46,12 @@
     protected final void fillContent(ViewGroup navData) {
         String text,text1;
         SpannableString madText,madText1;
+        // Without the intercourse rows neither number is known, and a 0 would look like a result.
+        if (!sexKnown) {
+            navData.findViewById(R.id.summary1).setVisibility(View.GONE);
+            navData.findViewById(R.id.summary2).setVisibility(View.GONE);
+            return;
+        }
         // 记录数
         text = getString(R.string.stat_str1) + " " + sexCount + " " + getString(R.string.text_week_day);
         madText = new SpannableString(text);
@@ -52,6 +60,11 @@
         madText.setSpan(new AbsoluteSizeSpan(27, true), getString(R.string.stat_str1).length(), text.length() - 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) navData.findViewById(R.id.summary1)).setText(madText);
+        // Without the condom rows every record would look unprotected.
+        if (!protectionKnown) {
+            navData.findViewById(R.id.summary2).setVisibility(View.GONE);
+            return;
+        }
         // Example: sexCount 5 and protectedCount 3 show 2 on this line.
         text1 = getString(R.string.text_userightcondom) + " " + (sexCount-protectedCount) + " "
                 + getString(R.string.text_week_day);
@@ -69,68 +82,79 @@
      */
     int sexCount = 0;// 记录数
     int protectedCount = 0;
+    // Each is false until the rows behind its number have been read without an error.
+    boolean sexKnown = false;
+    boolean protectionKnown = false;
+
+    /**
+     * Reads the rows of one event from firstDay to lastDay, both inclusive. A failed read throws,
+     * so that it is not mistaken for an empty window.
+     */
+    private ArrayList<HashMap<String, String>> queryWindow(String firstDay, String lastDay, String event)
+            throws Exception {
+        DbQuery query = new DbQuery("dateline >= ? and dateline <= ? and event = ? ",
+                new ArrayList<String>());
+        query.second.add(firstDay);
+        query.second.add(lastDay);
+        query.second.add(event);
+        PeriodDatabase db = null;
+        try {
+            db = new PeriodDatabase("events");
+            return db.query(query);
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
 
     private String getProperty() {
         ArrayList<HashMap<String, String>> dif = null;
         String textAverage=null;
         // The window runs from today's start minus 2,505,600 (29 × 24 × 3600) to today's start,
-        // both ends inclusive, and covers only intercourse events.
-        DbQuery query = new DbQuery("dateline >= ? and dateline <= ? and event = ? ",
-                new ArrayList<String>());
-        query.second.add(
-                "" + CalendarLogic20.toDateline(CalendarDate.todayStartEpoch() - 29 * 3600 * 24));
-        query.second.add("" + (CalendarLogic20.toDateline(CalendarDate.todayStartEpoch())));
-        query.second.add("" + (EventType.PERIOD_SEX.getId()));
-        PeriodDatabase db = null;
+        // both ends inclusive, and is the same for both reads.
+        String firstDay = "" + CalendarLogic20.toDateline(CalendarDate.todayStartEpoch() - 29 * 3600 * 24);
+        String lastDay = "" + CalendarLogic20.toDateline(CalendarDate.todayStartEpoch());
         try {
-            db = new PeriodDatabase("events");
-            dif = db.query(query);
+            dif = queryWindow(firstDay, lastDay, "" + EventType.PERIOD_SEX.getId());
+            sexKnown = true;
             
         } catch (Exception e) {
         	e.printStackTrace();
-        	// A failed first query returns null before either counter changes, so showTip receives
-        	// null.
+        	// A failed first query leaves both numbers unknown, and showTip receives null.
         	return null;
-        } finally {
-            if (db != null)
-                db.close();
         }
-        // Uses a set so that several intercourse rows on one day still register that day only once
-        // for the protection check.
-        HashSet<String> sexDays = new HashSet<String>();
+        // For each day, the number of intercourse rows that no condom row has covered yet.
+        HashMap<String, Integer> uncovered = new HashMap<String, Integer>();
         if (dif != null) {
 			for (int j = 0; j < dif.size(); j++) {
 				// Only rows whose data is exactly "1" are counted. sexCount counts rows, so two
 				// such rows on one day add 2.
 				if (dif.get(j).get("data").equals("1")) {
 					sexCount++;
-					sexDays.add(dif.get(j).get("dateline"));
+					String day = dif.get(j).get("dateline");
+					Integer rows = uncovered.get(day);
+					uncovered.put(day, rows == null ? 1 : rows + 1);
 				}
 			}
 			// The tip is set whenever the first query returns a list, even an empty one.
 			textAverage=getString(R.string.text_sex_count);
         }
-        DbQuery query1 = new DbQuery("dateline >= ? and dateline <= ? and event = ? ",
-                new ArrayList<String>());
-        query1.second.add(
-                "" + CalendarLogic20.toDateline(CalendarDate.todayStartEpoch() - 29 * 3600 * 24));
-        query1.second.add("" + (CalendarLogic20.toDateline(CalendarDate.todayStartEpoch())));
-        query1.second.add("" + (EventType.PERIOD_CON.getId()));
         try {
-            db = new PeriodDatabase("events");
-            dif = db.query(query1);
+            dif = queryWindow(firstDay, lastDay, "" + EventType.PERIOD_CON.getId());
+            protectionKnown = true;
         } catch (Exception e) {
         	e.printStackTrace();
-        	// A failure here returns null even though sexCount has already been filled.
+        	// A failure here returns null, but sexCount is already filled and can still be shown.
         	return null;
-        } finally {
-            if (db != null)
-                db.close();
         }
         if (dif != null) {
             for (int j = 0; j < dif.size(); j++) {
-                // Protection counts only on days with intercourse, as in IntercourseView.
-                if (dif.get(j).get("data").equals("1") && sexDays.contains(dif.get(j).get("dateline"))) {
+                // Protection counts only on days with intercourse, as in IntercourseView, and only
+                // while the day still has an uncovered intercourse row.
+                String day = dif.get(j).get("dateline");
+                Integer rows = uncovered.get(day);
+                if (dif.get(j).get("data").equals("1") && rows != null && rows > 0) {
+                    uncovered.put(day, rows - 1);
                     protectedCount++;
                 }
             }
